The press handler for the TV pairing screen is harder to follow than it should be. The two hints that tell the user where to handle the code in the phone app are spelled out separately, so a wording change in one can easily miss the other. The code pairing logic sits deep inside nested branches, and fields are copied into locals of the same name for no gain. Please simplify the handler so the shared wording lives in one place and each press outcome is easy to read. Behaviour and on-screen texts must stay exactly as they are.

The method b() decides what one press does. It first looks at dismiss, then at codeMode, then at phoneLinked, and finally at confirmCode. The order of those questions is sound and I want to keep it. What makes the method awkward is that the decision and the details of each outcome are mixed together, so a reader who only wants to know which case applies has to read through the whole code pairing logic to reach the next condition.

The clearest weakness is the duplicated hint. In code mode, with a PairingCode in the holder, the handler calls CoreApp.showHint with a sentence that begins with "Digite". When a confirmCode is present, it calls the same method with a sentence that begins with "Confirme". Everything after that first word is identical: the app name taken from branding.appName, the menu path in the phone app, and the "smartphone" argument. If the menu path in the phone app is ever renamed, someone has to find and change both strings, and forgetting one would leave the TV giving two different directions for the same place.

The second weakness is noise. The method copies dismiss, pairingState, codeMode, app and confirmCode into locals with the same names as the fields, and it keeps Boolean.FALSE in a local called hidden that is used once. Yet visible is used straight from the field in the very same block, so the copies are not even a consistent habit. They would only matter if a field were reassigned in the middle of a press, and nothing in these lines does that; the fields are probably final anyway. Reading them directly gives the same values and removes the question of which pairingState a line refers to.

For the hint I choose a small private method, showCodeHint, that takes the opening verb and builds the rest of the sentence. A shared constant for the tail would not do as well, because the app name sits in the middle and both call sites would still have to assemble the pieces in the right order. Passing a flag to choose between the two words would add another condition, whereas passing the word lets each call site show how its sentence differs. The comment on the method says that the argument opens the sentence, because the helper supplies the space that follows it.

For code mode I move the whole decision into a private method, startOrExplainPairing. It reads the holder, starts a round when the state is null or a PairingExpired, and shows the hint when it is a PairingCode. The comments about an unusable code and about other state types move with the logic they describe. I considered flattening b() with early returns, but the method has a single return value at the end, and early exits would repeat that return or push the remaining branches around for little benefit. Keeping the if and else chain leaves the sign-in branches as they are, apart from the confirmCode copy and the hint call.

Take a branding.appName of "Demo" and a holder containing a PairingCode. Today the press passes "Digite este código no app Demo do celular: Perfil › Entrar na TV." to showHint together with "smartphone". Afterwards startOrExplainPairing calls showCodeHint("Digite"), which joins the verb to " este código no app ", then "Demo", then the same tail, so the result is the same character for character. With codeMode false, phoneLinked true and a confirmCode set, the same helper receives "Confirme" and yields "Confirme este código no app Demo do celular: Perfil › Entrar na TV.", again matching the present text.

The starting case needs equal care. If the holder contains a PairingExpired, the present lines set it to null and only then call app.startPairing with onResult. That order may matter, since startPairing could probably publish a new state through the callback, and clearing afterwards would wipe it. The new method keeps the clear first. A null holder still goes the same way, including the redundant write of null, and a state that is neither expired nor a PairingCode still leads to no action.

Nothing outside the handler should need to change. The new methods are private, and b() keeps its name and its return value. The opening comment of the class says that hints are built with branding.appName, which remains true; I extend it to say that the two code hints share one sentence and differ only in the opening verb, so the next person to reword it knows where to look.

A test should pin down both full hint strings, since a lost space around the verb is the most likely slip. It should also check that an expired state is cleared before startPairing is called, that a state of another type triggers neither a round nor a hint, and that dismissing sets visible to Boolean.FALSE and pairingState to null. Standing in for TvApp and the static showHint probably takes some setup, so if that proves heavy, the string comparison is the part I would check first.

@@ -3,7 +3,8 @@
  * explains a code pairing, confirms a sign-in when the phone is not linked, or waits for a
  * sign-in. The holders visible and pairingState are shared with the screen: dismiss hides the
  * screen and clears the state, and code mode reads pairingState to choose between starting a round
- * and showing a hint. User-facing hints are built with branding.appName.
+ * and showing a hint. User-facing hints are built with branding.appName; the two hints about a
+ * code share one sentence and differ only in the verb that opens it.
  */
 package screens;
 
@@ -39,30 +40,15 @@
 
     @Override
     public final Object b() {
-        boolean dismiss = this.dismiss;
-        w.a1_2 pairingState = this.pairingState;
-
         if (dismiss) {
-            Boolean hidden = Boolean.FALSE;
             // Clearing both holders on dismiss means the next code-mode press finds a null state
             // and starts a fresh round.
-            visible.setValue(hidden);
+            visible.setValue(Boolean.FALSE);
             pairingState.setValue(null);
         } else {
-            boolean codeMode = this.codeMode;
-            TvApp app = this.app;
             if (codeMode) {
-                PairingState value = (PairingState) pairingState.getValue();
-                if (value == null || (value instanceof PairingExpired)) {
-                    // No usable code yet: start a new pairing round
-                    pairingState.setValue(null);
-                    app.startPairing(this.onResult);
-                } else if (value instanceof PairingCode) {
-                    // When a code is already showing, the press only repeats where to type it. Any
-                    // other non-expired state type makes this branch do nothing.
-                    CoreApp.showHint(app, "Digite este código no app " + this.branding.appName + " do celular: Perfil › Entrar na TV.", "smartphone");
-                }
-            } else if (!this.phoneLinked) {
+                startOrExplainPairing();
+            } else if (!phoneLinked) {
                 // When the phone is not linked, the message and the delayed AppAction run only
                 // while no session exists. With a session present, the press does nothing.
                 if (app.session() == null) {
@@ -71,17 +57,40 @@
                     app.scheduleTask(900L, new AppAction(app, 28));
                 }
             } else {
-                String confirmCode = this.confirmCode;
                 // With no confirmCode, the pairing helper is reset before a new wait is
                 // registered. The result of that wait is delivered to the app's pairedIn method.
                 if (confirmCode == null) {
                     app.pairing().reset();
                     app.pairing().awaitSignIn(new AppMethodReference(1, app, TvApp.class, "pairedIn", "pairedIn(Lcom/zalsavan/core/data/SignInResult;)V", 0, 0, 10));
                 } else {
-                    CoreApp.showHint(app, "Confirme este código no app " + this.branding.appName + " do celular: Perfil › Entrar na TV.", "smartphone");
+                    showCodeHint("Confirme");
                 }
             }
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Handles a press in code mode: starts a round, or explains the code that is on screen.
+     */
+    private void startOrExplainPairing() {
+        PairingState state = (PairingState) pairingState.getValue();
+        if (state == null || (state instanceof PairingExpired)) {
+            // No usable code yet: start a new pairing round
+            pairingState.setValue(null);
+            app.startPairing(onResult);
+        } else if (state instanceof PairingCode) {
+            // When a code is already showing, the press only repeats where to type it. Any
+            // other non-expired state type makes this method do nothing.
+            showCodeHint("Digite");
+        }
+    }
+
+    /**
+     * Shows where in the phone app the code is handled. The verb opens the sentence and says what
+     * to do with the code; the space after it is added here.
+     */
+    private void showCodeHint(String verb) {
+        CoreApp.showHint(app, verb + " este código no app " + branding.appName + " do celular: Perfil › Entrar na TV.", "smartphone");
+    }
 }
